Several pieces of the ring detail screen have to agree with each other, but each is written out more than once. The report dialog keeps its labels in one array and the report types in a second array that must stay index-aligned by hand. The owner and non-owner action-bar buttons repeat the same inflate-and-listen setup. The intent extra keys are spelled as bare strings in both launchers and again in creation. Each of these should be defined once, so that adding a report reason or renaming a key cannot silently break the pairing. Behaviour must stay exactly as it is.

The activity shows one ring and sets up a single action-bar button whose meaning depends on ownership. Three spots keep the same facts in more than one place, and a change made in one spot would have to be repeated in the others by hand.

The most fragile spot is showReportDialog. It declares types as {"色情", "广告", "政治"} and passes a separate literal array of four labels to DialogHelper.getDialog: "举报涉及色情", "举报为广告", "举报涉及政治", "取消". The click handler relies on the first three labels lining up with types by index, and on cancel sitting at index 3 so that which < types.length rejects it. The comment above says exactly this, which shows the alignment is a convention and nothing enforces it. If someone adds a fourth reason to one array and forgets the other, or puts it in a different position, a user who taps one label sends a different type, or cancel starts sending a report.

I want each label and its type to live side by side. I will use a small private static String[][] table, REPORT_REASONS, where each row holds the dialog label at column 0 and the request type at column 1. The dialog items are built from that table: one label per row, then REPORT_CANCEL appended last. The bound in the click handler becomes which < REPORT_REASONS.length, so cancel is still the item just past the last reason, whatever the number of rows. I also thought about a tiny holder class with label and type fields. That reads a bit better, but it adds a type for three pairs of strings. A two-column array in a private constant, with a comment naming the columns, stays closer to how plainly this file is written.

Here is how the dialog behaves before and after for concrete taps. Tapping the second item gives which = 1. Today that sends types[1], which is "广告". With the table it sends REPORT_REASONS[1][1], which is also "广告", and the label shown at index 1 is "举报为广告" in both versions. Tapping cancel gives which = 3. Today 3 < 3 is false, so nothing is registered and no toast appears. With the table, REPORT_REASONS.length is 3, the cancel item sits at index 3, and the check fails in the same way. The items array passed to getDialog has the same four strings in the same order, so the dialog looks the same.

The request itself stays as it is. It still calls CacheManager.getInstance(...).register(0, ApiRequest.getReportRequest(mRing.mRingId, "subject", type), null) and still shows the success toast right away. The comment about the null listener and the early toast remains true, so I leave it alone. The comment above the dialog needs new wording, because it talks about types and a fixed index 3. It will say that cancel's index equals the number of reasons.

The second spot is setRightButton. Both branches call button.setText with a string resource, and both attach an anonymous View.OnClickListener whose only job is a single call. The only real difference is the ownership test. I will compute that test once, into a final boolean isOwner, pick the text with a conditional, and attach one listener that calls mFragment.deleteRing() when isOwner is true and showReportDialog() when it is false. The ownership check still runs once, at the moment the button is built, as it does today. So a ring whose mUserId equals Account.getInstance(this).getUid() still gets btn_delete and a delete action, and every other ring gets btn_report and the dialog. The local has to be final for the anonymous class to capture it, which matches the Java level the file already uses.

One choice I rejected was having the activity implement View.OnClickListener itself. That would make onClick a public method of the activity that nothing else should call. It would also spread the button's behaviour across the class, when it is now kept next to where the button is made. A single local listener keeps it all in one place.

The comment above the ownership test describes the rule: delete for the owner, report for everyone else. That is still true and stays as it is. The public names setRing and setRightButton do not change. RingDetailFragment calls setRing(mData), and it probably also calls setRightButton once it has loaded a ring by id. Their signatures stay the same, and so does the order contract between them.

The third spot is the intent extra keys. "extra_data" appears in the first launch and again in onCreate. "extra_ext", "extra_id" and "resource_type" each appear once in the launchers, and the class comment says the extras become the fragment's arguments. I will introduce private constants EXTRA_DATA, EXTRA_EXT, EXTRA_ID and EXTRA_RESOURCE_TYPE with the exact same string values, and use them in both launch methods and in onCreate. The values must not change. RingDetailFragment very likely reads these same keys from its arguments as literals, and SchemaManager builds an intent for this activity directly and probably sets the same keys. For that reason the constants keep their current spellings. I also keep them private, because making them public and changing those other classes is a separate step.

Callers see no difference. Both static launch overloads keep their signatures and put the same keys with the same values, so every existing call site compiles and starts the same intent. onCreate still reads the serializable under "extra_data", still sets up the button only when mRing is non-null, and still leaves the launch-by-id path to the fragment.

For edge cases, there is the launch by id, where mRing starts null. That path is untouched, since onCreate still skips setRightButton when mRing is null. The shared listener reads mFragment when it is clicked, as the old delete listener did, so the order in which the fragment is created does not matter. Building the items array in a loop from a static table costs nothing that matters, because it happens once per dialog.

A test should pin down three things. First, the dialog items are the three reason labels followed by cancel, in that order. Second, tapping index i for each reason registers a report whose type equals the paired column 1 value, and tapping the last index registers nothing and shows no toast. Third, the button text is btn_delete when mUserId matches the account uid and btn_report otherwise, and a click triggers deleteRing or the dialog to match.

@@ -40,10 +40,26 @@
      */
     private Ring mRing;
 
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_EXT = "extra_ext";
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_RESOURCE_TYPE = "resource_type";
+
+    /**
+     * Report reasons, one row each: column 0 is the dialog label, column 1 the type sent with the
+     * report request. Keeping them in one row means a label cannot drift away from its type.
+     */
+    private static final String[][] REPORT_REASONS = {
+            {"举报涉及色情", "色情"},
+            {"举报为广告", "广告"},
+            {"举报涉及政治", "政治"},
+    };
+    private static final String REPORT_CANCEL = "取消";
+
     public static void launch(Context context, Ring ring, Ext ext) {
         Intent intent = new Intent(context, RingDetailActivity.class);
-        intent.putExtra("extra_data", ring);
-        intent.putExtra("extra_ext", ext);
+        intent.putExtra(EXTRA_DATA, ring);
+        intent.putExtra(EXTRA_EXT, ext);
         context.startActivity(intent);
     }
 
@@ -52,8 +68,8 @@
      */
     public static void launch(Context context, String ringId, String resourceType) {
         Intent intent = new Intent(context, RingDetailActivity.class);
-        intent.putExtra("extra_id", ringId);
-        intent.putExtra("resource_type", resourceType);
+        intent.putExtra(EXTRA_ID, ringId);
+        intent.putExtra(EXTRA_RESOURCE_TYPE, resourceType);
         context.startActivity(intent);
     }
 
@@ -62,7 +78,7 @@
         super.onCreate(savedInstanceState);
         getActivityHelper().setActionBarBackButton(null);
         // A ring fetched by id gets its button once the fragment has loaded it.
-        mRing = (Ring) getIntent().getSerializableExtra("extra_data");
+        mRing = (Ring) getIntent().getSerializableExtra(EXTRA_DATA);
         if (mRing != null) {
             setRightButton();
         }
@@ -85,41 +101,39 @@
         TextView button = (TextView) getLayoutInflater().inflate(
                 R.layout.include_actionbar_right_text_button, null);
         // A ring whose mUserId equals the account uid gets delete; every other ring gets report.
-        if (StringUtil.equals(mRing.mUserId, Account.getInstance(this).getUid())) {
-            button.setText(R.string.btn_delete);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean isOwner = StringUtil.equals(mRing.mUserId, Account.getInstance(this).getUid());
+        button.setText(isOwner ? R.string.btn_delete : R.string.btn_report);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOwner) {
                     mFragment.deleteRing();
-                }
-            });
-        } else {
-            button.setText(R.string.btn_report);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     showReportDialog();
                 }
-            });
-        }
+            }
+        });
         getActivityHelper().setActionBarRightLayout(button);
     }
 
     private void showReportDialog() {
-        // Index-aligned with the first three dialog items; the fourth item, cancel, has index 3,
-        // fails which < types.length and sends nothing.
-        final String[] types = {"色情", "广告", "政治"};
-        Dialog dialog = DialogHelper.getDialog(this, null, new String[]{
-                "举报涉及色情", "举报为广告", "举报涉及政治", "取消"
-        }, new DialogInterface.OnClickListener() {
+        // One item per report reason, then cancel; cancel's index equals the number of reasons,
+        // fails which < REPORT_REASONS.length and sends nothing.
+        String[] items = new String[REPORT_REASONS.length + 1];
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            items[i] = REPORT_REASONS[i][0];
+        }
+        items[REPORT_REASONS.length] = REPORT_CANCEL;
+        Dialog dialog = DialogHelper.getDialog(this, null, items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which < types.length) {
+                if (which < REPORT_REASONS.length) {
                     // Request id 0 with a null listener, so the answer is never observed; the
                     // success toast shows as soon as the request is registered, not when the
                     // server replies.
                     CacheManager.getInstance(RingDetailActivity.this).register(0,
-                            ApiRequest.getReportRequest(mRing.mRingId, "subject", types[which]), null);
+                            ApiRequest.getReportRequest(mRing.mRingId, "subject", REPORT_REASONS[which][1]),
+                            null);
                     UIHelper.shortToast(RingDetailActivity.this, R.string.toast_report_success);
                 }
             }
